Every time this order-detail screen rebuilds its view, for example when the user comes back to it from the back stack, it unpacks the order list from the fragment arguments again and scans it again for the chosen contract. The arguments cannot change for the life of the fragment, so this repeats work on every view creation, and a missing contract ID still walks the whole list only to find nothing. Opening the detail view should only have to rebuild the views. The visible behaviour must stay exactly as it is today.

Today `onCreateView` inflates the layout, sets up the title bar and then calls `init`. `init` reads the fragment arguments on the spot. It takes the contract ID from "SalesContractID" and the order list from `getParcelableArrayList("colSalesOrderHD")`. It then calls `getSalesOrderIndex` to find the position and either shows the no-data text or hands the position to `setData`. All of this sits on the view-creation path. A fragment can run `onCreateView` many times while `onCreate` runs only once, for instance when it is put behind another fragment and later brought back from the back stack. So the argument read and the linear scan run again on every one of those passes.

Nothing in that work depends on the view. The arguments are fixed once the fragment is attached, and callers build a new `HistoryOrderDtlFragment` and add it to the back stack rather than reusing one. The contract ID, the list and the resolved index are therefore the same values every time. Reading them again is pure repetition. When the bundle came back from saved state, the read probably means unparcelling every order again. After that the scan calls `getSalesContractID` on each entry until it finds a match, which is a full pass when nothing matches.

I want to resolve the arguments once per fragment instance, in `onCreate`, next to where `mContext` and `mNavActivity` are already set. A small private `loadArguments` method reads the bundle and stores the ID and list in the fields that already exist. It also stores the index in a new `mCurrentIndex`, which starts at -1 to mean no match, and records in `mHasArguments` whether there were arguments at all. `init` then works only from these fields. It still decides between the no-data text and `setData(mCurrentIndex)`, and it still leaves both views at their layout visibility when there are no arguments. That last case is why I keep a separate flag rather than treating a null list as "no arguments". A bundle without the list is not the same as no bundle, and today the two lead to different visibility.

I also considered keeping everything in `init` and skipping the work only when the fields were already filled. That splits the same logic across two states of one method and needs its own "already loaded" check, which is the flag anyway. Moving the read into `onCreate` ties it to the one lifecycle callback that matches the lifetime of the arguments. It also keeps `init` about what it names, initialising the views.

`getSalesOrderIndex` is public, so its signature and results stay. Inside it I return -1 right away when the list is null, which is the same result as today. I also return -1 right away when the sought ID is null. The present comment already says a null ID never matches, because `equals(null)` is false. So scanning for it only burns a call to `getSalesContractID` per entry before reaching the same -1. I hoist `size()` into the loop header and return from inside the loop instead of assigning and breaking. I keep the comparison oriented as it is, the element's ID `equals` the sought ID, so a null ID on an entry behaves exactly as before whenever a real ID is being sought.

There is one edge worth noting. Today, if the sought ID is null and some entry's `getSalesContractID` returns null, the scan throws a NullPointerException. With the early return it gives -1 instead. That matches the documented intent that a null ID never matches, and I do not see any other result changing. With IDs A, B, C and B sought, it still returns 1 and stops there. With an empty list, it returns -1 from an empty loop.

As an example, take arguments with orders A, B, C and "SalesContractID" set to C. Under the present lines, every creation of the view reads both arguments, compares against A, B and C, gets 2, and calls `setData(2)`. Under the new lines, `onCreate` does that once and stores 2 in `mCurrentIndex`. Each later view creation calls `setData(2)` directly. With the same list and no "SalesContractID", the present code calls `getSalesContractID` three times on every view creation before showing the no-data text. The new code returns -1 without touching the list, once, and each view creation then shows the no-data text straight away.

`setData`, `onDestroyView` and the title bar stay as they are. `setData` still gets the whole list plus the starting position, and `viewsDestroy` still releases the scroll view's content when the hierarchy goes away. The next `onCreateView` rebuilds it from the cached list. The field comment on `mSalesContractID` now says the value is read once in `onCreate`. The comment in `init` about the no-arguments case gets a note that the values were resolved earlier, so neither comment is left describing behaviour that no longer holds.

A test should pin down a few cases. `getSalesOrderIndex` must keep returning 1 for B among A, B, C, -1 for a null list, an empty list or an absent ID, and -1 for a null sought ID. A fragment whose view is created, destroyed and created again must pass the same index to `setViews` both times. A fragment without arguments must leave `OrderInfoScroll` and `txtNoData` with their layout visibility. One with arguments but no match must show only the no-data text.

Fragments whose arguments are set after `onCreate` are not a concern. The support library rejects `setArguments` once the state is saved, and callers supply arguments before adding the fragment, which is probably how the list view that opens this screen does it too. So reading them in `onCreate` sees the same bundle that `init` sees today.

@@ -36,16 +36,39 @@
 	private HistoryOrderInfoScroll oOrderDtlScroll;
 	private List<clsSalesOrderHD> mocolSalesOrderHD;
 	/**
-	 * Contract ID to display, read from the SalesContractID argument.
+	 * Contract ID to display, read once from the SalesContractID argument in onCreate.
 	 */
 	private String mSalesContractID;
+	/**
+	 * Position of mSalesContractID in mocolSalesOrderHD, resolved once per fragment instance;
+	 * -1 when no order matches.
+	 */
+	private int mCurrentIndex = -1;
+	/**
+	 * Whether the fragment was given arguments at all.
+	 */
+	private boolean mHasArguments = false;
 	private String mTitle="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mNavActivity = (NavActivity)mContext;
+		loadArguments();
+	}
 
+	/**
+	 * Reads the arguments and resolves the order position once, so that recreating the view
+	 * (for example when returning from the back stack) does not unpack and scan the list again.
+	 */
+	private void loadArguments(){
+		Bundle oArguments = getArguments();
+		mHasArguments = (oArguments != null);
+		if (mHasArguments){
+			mSalesContractID = oArguments.getString("SalesContractID");
+			mocolSalesOrderHD = oArguments.getParcelableArrayList("colSalesOrderHD");
+			mCurrentIndex = getSalesOrderIndex(mocolSalesOrderHD,mSalesContractID);
+		}
 	}
 
 	@Override
@@ -84,20 +107,15 @@
 	 * 初始化View
 	 */
 	private void init(){
-		Bundle oArguments = getArguments();
 		// Without arguments nothing is loaded, and both views keep the visibility set in the
-		// layout.
-		if (oArguments != null){
-			mSalesContractID = oArguments.getString("SalesContractID");
-			mocolSalesOrderHD = oArguments.getParcelableArrayList("colSalesOrderHD");
-			
-			int intCurrentIndex = getSalesOrderIndex(mocolSalesOrderHD,mSalesContractID);
-			if (intCurrentIndex == -1){//如果找不到对应的合同ID,提示查询不到数据
+		// layout. The list and the position were already resolved in onCreate.
+		if (mHasArguments){
+			if (mCurrentIndex == -1){//如果找不到对应的合同ID,提示查询不到数据
 				oOrderDtlScroll.setVisibility(View.GONE);
 				txtNoData.setVisibility(View.VISIBLE);
 			}
 			else{
-				setData(intCurrentIndex);
+				setData(mCurrentIndex);
 			}
 		}
 	}
@@ -107,18 +125,17 @@
 	public int getSalesOrderIndex(List<clsSalesOrderHD> ocolSalesOrderHD ,String pSalesContractID) {
 		// Linear scan that returns the first matching position, or -1 when the list is null or
 		// empty or no entry matches; with IDs A, B, C and B sought, it returns 1.
-		int intIndex = -1;
-		if (ocolSalesOrderHD != null){
-			for (int i = 0 ; i < ocolSalesOrderHD.size() ; i++){
-				clsSalesOrderHD oclsSalesOrderHD = ocolSalesOrderHD.get(i);
-				// A null sought ID never matches, because equals(null) returns false.
-				if (oclsSalesOrderHD.getSalesContractID().equals(pSalesContractID)){
-					intIndex = i;
-					break;
-				}
+		// A null sought ID never matches, because equals(null) returns false, so the scan is
+		// skipped for it.
+		if (ocolSalesOrderHD == null || pSalesContractID == null){
+			return -1;
+		}
+		for (int i = 0, intCount = ocolSalesOrderHD.size() ; i < intCount ; i++){
+			if (ocolSalesOrderHD.get(i).getSalesContractID().equals(pSalesContractID)){
+				return i;
 			}
 		}
-		return intIndex;
+		return -1;
 	}
 	
 	private void setData(int intCurrentIndex) {
